MapMyCarScreen changes the bottom tabs as soon as its launched effect runs, which is while the screen may still be animating in. When the tabs are hidden or shown at that moment, the layout can shift in the middle of the enter animation. A user who backs out early has also had the tabs changed for a screen that never fully appeared.

Callers should be able to choose, per screen, that the tabs change only once the screen has finished entering. Screens that do not ask for this must behave exactly as they do now.

The launched effect in composeScreen does two things in sequence: it registers the Orchestrator on the entry's lifecycle, and then it calls setBottomTabsVisible(showBottomTabs). Nothing between the two steps suspends, so the tabs change practically as soon as the screen enters the composition. In an animated navigation host, that is the start of the enter transition and not its end.

This hurts because the bottom tabs probably occupy layout space beside the content. If they appear or disappear during the first frames, the available height changes while the screen is still fading or sliding in. The class gives callers one setting, showBottomTabs, which says what the tabs should do but not when. A caller who wants a calmer entrance has no way to ask for it.

The information needed is already at hand. composeScreen receives an AnimatedContentScope, and the effect never consults it. That scope exposes a transition over EnterExitState, whose currentState becomes Visible only when the enter animation has finished. I can therefore wait for the real end of the animation. A fixed delay would have to guess the host's animation duration, and it would go wrong whenever somebody changed that duration.

I want the choice to be a second constructor parameter with a default, so that constructing the class with only showBottomTabs still compiles in Kotlin source and still changes the tabs immediately. I prefer a small enum to a second Boolean. MapMyCarScreen(true, false) would say nothing at the call site, while BottomTabsTiming.AfterEnterTransition explains itself. The enum can be nested in the class, because it has no meaning outside this screen. If the class is constructed anywhere through a constructor reference or reflection, that place still has to be checked, because the constructor now has two parameters.

The waiting belongs in a small suspending helper on AnimatedContentScope. It turns the transition state into a flow with snapshotFlow and suspends until the first true value. Reading the transition state directly in the composable body would also work, but it would recompose the screen on state changes only to drive a side effect. The effect is already a coroutine, so suspending there is the natural fit.

The condition has to look at both currentState and targetState. currentState == Visible alone says that the screen has arrived at some point, but it remains true while the screen is already on its way out. Requiring targetState == Visible as well means that the screen has arrived and is staying. With both checks, a screen that is leaving never counts as entered.

Take showBottomTabs = false and an enter animation of 300 ms. Under the present lines, setBottomTabsVisible(false) runs when the effect starts, so the tabs go away at roughly 0 ms. With the default timing, the new lines skip the wait and give the same result. With AfterEnterTransition, the pair currentState and targetState is PreEnter and Visible during the animation, so the condition is false. At about 300 ms both are Visible, the condition turns true, and only then does setBottomTabsVisible(false) run.

Now take the same screen when the user goes back after 100 ms. Today the tabs have already been hidden for a screen that is about to vanish. With the later timing, targetState moves away from Visible, the condition stays false, and the effect is cancelled when the screen leaves the composition. The tabs are then never touched by this screen. A back gesture that previews this screen and is then abandoned should probably behave the same way, as long as the host drives the transition with the gesture. If the screen appears without an animation, for instance as the first destination, both states should already be Visible, so the helper returns on its first value and the two timings hardly differ.

The order inside the effect matters. The Orchestrator must keep observing the lifecycle from the start, so the wait goes after addObserver and before the tabs call. I keep the single effect and its navEntry.destination key, so the tabs are still applied at most once per destination. The effect also keeps using the values captured when it was launched, as it does today. The only difference is that the later timing leaves a longer gap between capture and use.

In some Compose versions the transition property and EnterExitState are marked with ExperimentalAnimationApi. I add an opt-in on the helper alone, which is harmless where the marker is no longer required and keeps composeScreen free of it. The comment above the effect and the file header also need to mention the timing, since the header should tell a reader that the tabs can change at two different moments.

A Compose test with a paused clock and a recording decorator would pin this down. With the default timing, the visibility value should arrive before the clock has advanced through the animation. With AfterEnterTransition, nothing should arrive halfway through, and exactly one value equal to showBottomTabs should arrive after the end. A third case should remove the screen halfway through and assert that no value is ever recorded. It is also worth asserting that the Orchestrator is registered before the animation ends in both timings, since that is the part that must not be delayed.

@@ -3,14 +3,19 @@
  * entry. Each composition finds or creates the scope and declares the route, the entry and its
  * lifecycle coroutine scope into it. The scope is then linked to the surrounding composition scope
  * and handed to ParchViewContainer. The scope is deleted when the entry's lifecycle is destroyed,
- * and the Orchestrator resolved from it observes that same lifecycle.
+ * and the Orchestrator resolved from it observes that same lifecycle. The bottom tabs are shown or
+ * hidden once per destination, either as soon as the screen starts to enter or, on request, only
+ * after its enter transition has finished.
  */
 package com.galrebex.root.tabs.map.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,10 +33,28 @@
 import com.galrebex.presentation.bottomTabsDecoratorLocal as BottomTabsDecoratorLocal
 import Uo.NavigationDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
-class MapMyCarScreen(val showBottomTabs: Boolean) {
+class MapMyCarScreen(
+    val showBottomTabs: Boolean,
+    val bottomTabsTiming: BottomTabsTiming = BottomTabsTiming.WithEnterTransition,
+) {
+
+    /**
+     * When the bottom tabs take on the visibility given by [showBottomTabs].
+     */
+    enum class BottomTabsTiming {
+        /** As soon as the screen is composed, while it may still be animating in. */
+        WithEnterTransition,
+
+        /**
+         * Only once the screen has finished entering. A screen that is left before that point
+         * does not change the tabs at all.
+         */
+        AfterEnterTransition,
+    }
 
     @Composable
     fun composeScreen(animatedContentScope: AnimatedContentScope, navEntry: NavBackStackEntry) {
@@ -79,11 +102,16 @@
         remember(navEntry, parentScope) { instanceScope.linkTo(parentScope) }
 
         // Runs once per destination; the Orchestrator must be resolvable through the entry scope
-        // or its linked parent, and bottom tab visibility follows showBottomTabs.
+        // or its linked parent, and bottom tab visibility follows showBottomTabs. The observer is
+        // added before any waiting, so bottomTabsTiming delays nothing but the tabs. Leaving the
+        // composition during the wait cancels the effect and the tabs stay as they are.
         LaunchedEffect(key1 = navEntry.destination) {
             navEntry.lifecycle.addObserver(
                 observer = instanceScope.get<Orchestrator>(),
             )
+            if (bottomTabsTiming == BottomTabsTiming.AfterEnterTransition) {
+                animatedContentScope.awaitEntered()
+            }
             localBottomTabsDecorator.setBottomTabsVisible(showBottomTabs)
         }
 
@@ -96,4 +124,18 @@
         )
     }
 
+    /**
+     * Suspends until the screen has finished entering; returns at once if it is already at rest.
+     *
+     * Both states are checked: currentState becomes Visible only when the enter animation ends,
+     * and targetState stops being Visible as soon as the screen starts to leave.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private suspend fun AnimatedContentScope.awaitEntered() {
+        snapshotFlow {
+            transition.currentState == EnterExitState.Visible &&
+                transition.targetState == EnterExitState.Visible
+        }.first { entered -> entered }
+    }
+
 }
